The polling loop waits exactly as long as the shortest timeout its services report, so one service with a tiny timeout makes it reload everything almost continuously. Callers of start should be able to pass an optional minPeriodMillis that this wait never undercuts. Calls without it, and emitTick, must behave as today.

After each pass, start takes the result of getMinPeriod as period and uses it directly as timeMs whenever it is positive. DELAY_DEFAULT only steps in when period is not positive, so it gives no protection against a value that is positive but very small. Because period is the shortest timeout, a single service sets the pace for all of them, and whoever calls start has no means of limiting how often the whole set is loaded and the callback is notified.

I want the limit to be an argument of start, because the caller that assembles the services is the one that knows what reload rate is acceptable. A fixed constant would silently change the pace for the existing call in SdkConfigHolder. The parameter goes after the vararg and defaults to 0L. In that position it can only be passed by name, so arguments that are passed positionally today keep their meaning.

The limit is applied to timeMs after the fallback has been chosen, so it holds for both sources of the wait. With minPeriodMillis at 60000, a period of 1 gives a timeMs of 1 under the present lines and 60000 under the new ones, while a period of 90000 stays 90000. A period of 0 still selects DELAY_DEFAULT, which is raised only if the caller asks for more than that. With the default of 0L, or with a negative argument, coerceAtLeast leaves every positive timeMs as it is, so no separate validation is needed.

emitTick should still end the wait early even when a minimum is set, since a tick is an explicit request and not a side effect of a service's timeout. The new KDoc says so, and the header comment has to change too, because it describes the wait as lasting until the shortest service timeout passes or emitTick fires, with no mention of a minimum. A test with virtual time should pin down three cases: a short timeout raised to the minimum, a longer timeout left untouched, and a tick that cuts a raised wait short.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating load loop in one coroutine: each pass loads the blocklist config, then every
  * ready service in parallel, sends the current state to the callback on the callback dispatcher,
- * and then waits. The wait lasts until the shortest service timeout passes or emitTick fires. If
+ * and then waits. The wait lasts until the shortest service timeout, raised to the minimum given
+ * to start if it is below that, passes or emitTick fires. If
  * any load throws, the exception handler stops the loop and reports FAILURE_AND_STOP. Calling
  * start cancels any earlier loop first, so only the latest serviceJob keeps running.
  */
@@ -112,12 +113,19 @@
         }
     }
 
+    /**
+     * minPeriodMillis is the shortest time the loop waits between two passes on its own, however
+     * small the service timeouts are. For example, a shortest timeout of 3000 with a minimum of
+     * 60000 waits 60000. The default of 0 leaves the service timeouts as they are. emitTick still
+     * ends a wait early, whatever the minimum is.
+     */
     fun start(
         serviceCoroutineDispatcher: CoroutineDispatcher,
         callbackCoroutineDispatcher: CoroutineDispatcher,
         ahCallback: AdRequest2,
         blocklistConfig: BlockListConfig,
-        vararg ahServices: AdRequestHandler
+        vararg ahServices: AdRequestHandler,
+        minPeriodMillis: Long = 0L
     ) {
         cancelPolling()
         serviceJob = CoroutineScopeHolder.lazyScope.launch(
@@ -139,7 +147,9 @@
 
                 dispatchResult(callbackCoroutineDispatcher, ahCallback, state, *ahServices)
                 val period = getMinPeriod(ahServices)
-                val timeMs = if (period > 0) period else DELAY_DEFAULT
+                // The minimum is applied last, so it holds for DELAY_DEFAULT as well.
+                val timeMs = (if (period > 0) period else DELAY_DEFAULT)
+                    .coerceAtLeast(minPeriodMillis)
                 state =  AdResult2.SUCCESS_PERIODIC
                 try {
                     // withTimeoutOrNull returns null instead of throwing when timeMs runs out, so
